The recommended stores test never checks that choosing a time is confined to the confirmed day. It should also verify that an unconfirmed time dialog schedules nothing, and that confirming Monday leaves another day unscheduled. Otherwise, a time leaking between days would go unnoticed.

After the tap on Monday's first store, the test checks only that no activity has started. It then clicks btnConfirm and looks at what Monday received: the entry under key 1 in UserManager.getCartMap(), its title in the time label, and the same entry in UserManager.getCart(). Each of these checks describes something that should happen on Monday. None describes what must not happen, either before the confirmation or on another day.

That leaves two mistakes undetected. If the tap itself stored an entry under key 1, the present lines would still pass, because they read the map only after the click. If the confirmation wrote the chosen title into every day's tvAppointment, they would pass as well, because time belongs to Monday alone. With the extra assertions, the first mistake fails at an assertNull on key 1 before the click. The second fails because the other day's label no longer equals the R.string.schedule text. Similarly, if the other day has weekDayNum 3 and the confirmation also fills key 3, the lookup for that day returns an entry where null is expected.

I extend this scenario instead of writing a separate test, since the dialog is already open at the right moment and a second test would have to repeat the whole setup. I find the other day by its weekDayNum being different from 1, so the check does not depend on the order of dayRecommendList. I also read its label before the confirmation. A failure there then means that the day started out wrong, while a failure afterwards points to the confirmation.

I compare the label with the string resource, not with literal text, so a wording change does not break the test. The cart lookup uses the other day's own weekDayNum, because the map is keyed by weekday number. The existing checks all stay, including the final one that StoreOrderListActivity opens. I do not tap a store on the other day, because the question here is only whether Monday's choice spreads.

@@ -87,12 +87,28 @@
         monday.adapter.onClickSelectTime(monday.adapter.storeData[0])
         // Nothing has started yet: the tap only opened the time dialog.
         assertNull(shadowOf(host).nextStartedActivity)
+        // Until the dialog is confirmed, Monday has neither a time nor a cart entry.
+        assertEquals(fragment.getString(R.string.schedule), time.text.toString())
+        assertNull(UserManager.getCartMap()[1])
+
+        // Another day is read before the confirmation, so that a change to it can be noticed after.
+        val otherIndex = fragment.uiData.dayRecommendList.indexOfFirst { it.weekDayNum != 1 }
+        val otherWeekDay = fragment.uiData.dayRecommendList[otherIndex].weekDayNum
+        val otherDay = rows.getChildAt(otherIndex) as StoreRecommendView
+        val otherTime = otherDay.findViewById<TextView>(R.id.tvAppointment)
+        assertEquals(fragment.getString(R.string.schedule), otherTime.text.toString())
+
+        // Confirming the dialog gives Monday its time.
         fragment.selectTimeDialog.findViewById<Button>(R.id.btnConfirm)!!.performClick()
         // The cart map is keyed by weekday number, so 1 holds Monday's entry.
         val chosen = UserManager.getCartMap()[1]!!
         assertEquals(chosen.title, time.text.toString())
         // The chosen entry also becomes the current cart.
         assertEquals(chosen, UserManager.getCart())
+        // Only Monday was scheduled: the other day keeps its label and gets no cart entry.
+        assertEquals(fragment.getString(R.string.schedule), otherTime.text.toString())
+        assertNull(UserManager.getCartMap()[otherWeekDay])
+        // The confirmation then leads on to the store's own screen.
         assertEquals(StoreOrderListActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
 }
